Today a row's gear is either shown and clickable or hidden. The only switch is whether a gear listener is set. Screens sometimes need the gear to stay in place but be unavailable for a while, for example until the option behind it can be configured. For that case a caller has to drop the listener, which makes the gear vanish and the row jump. It would be better to keep the gear visible but greyed out and inert, independent of the listener, and switch it back later. The row itself and its radio button must keep working as they do now.

Right now the gear's state at bind time depends only on mOnGearClickListener. When it is non-null, onBindViewHolder makes the gear view VISIBLE and installs a lambda that forwards the click to the listener. When it is null, the gear is set to GONE and its click listener is cleared. A caller therefore has two states to work with: a working gear or no gear. The only way to make the gear temporarily unusable is to call setOnGearClickListener(null). Because that call does notifyChanged, the row is rebound without the gear, and the layout shifts.

Callers already drive this class from the outside. Some fragments build rows in code and attach themselves as the gear listener. The class header also states that the caller, not the row, decides which row is checked. A separate "gear enabled" state fits that model. The caller keeps its listener attached and only says whether the gear may be used right now.

I want a boolean field, mGearEnabled, that defaults to true so every existing row binds exactly as before. I also want a setter and a getter for it. The setter follows the pattern setChecked already uses: skip an unchanged value, otherwise store it and call notifyChanged so the list rebinds the row. The getter sits next to isChecked for symmetry.

The interesting part is the bind. super.onBindViewHolder runs first, and the androidx Preference base class probably walks the item view and sets every child's enabled state to isEnabled() of the preference. So when the whole preference is disabled, the gear is already disabled by the time my code runs. If I simply called gear.setEnabled(mGearEnabled), I would re-enable the gear inside a disabled row. That is a real regression: a disabled row would get a tappable gear. So the effective value has to be isEnabled() && mGearEnabled. The gear is only live when both the preference and the gear itself allow it.

Next, what a disabled gear does on tap. A disabled view does not dispatch onClick, so the lambda would not fire anyway. I still prefer to install the lambda only in the enabled case and to pass null otherwise. That way the intent is explicit in the code, and a recycled view can never carry a live listener into a disabled state. setOnClickListener(null) still leaves the view clickable, and a disabled clickable view consumes its touches. A tap on a greyed gear therefore does nothing and does not fall through to the row's onClick. I think that is the right behaviour: tapping a dimmed icon should not suddenly select the radio option.

For the hidden branch, with no gear listener, nothing needs to change. The gear is GONE and the listener is cleared. mGearEnabled has no visible effect there, and the setter's javadoc says so. I considered making a disabled gear GONE as well, but that is exactly today's behaviour with a null listener, and it is what this feature is meant to avoid. Another option was to reuse the preference's own setEnabled, but that disables the radio button and the whole row, which is not wanted either.

Here are two examples. Take a row with a gear listener, the preference enabled, and setGearEnabled(false) called. Under the present code no such call exists, so the caller's only choice is to null the listener, and the gear binds as GONE. Under the new code the gear binds VISIBLE, with enabled false and no click listener. The radio button and the row click still work, and onRadioButtonClicked is still delivered through onClick. Now take the same row with the preference itself disabled and mGearEnabled left at true. Today the gear stays disabled from the base class's pass. With the new code the effective value is isEnabled() && true, which is false, so it also stays disabled. Nothing changes for that case.

Existing callers are unaffected. Code that only calls setOnClickListener, setOnGearClickListener, setChecked and isChecked keeps the same results, because mGearEnabled starts at true. With true, the new bind path computes isEnabled() && true. That sets the gear's enabled state to the same value the base class already gave it, and it installs the same lambda. The lambda still reads mOnGearClickListener when clicked, as the existing comment describes, so that comment stays correct.

Some comments need updating. The file header says that changing the checked state or the gear listener calls notifyChanged. It has to mention the gear's enabled state too, and that the gear can be shown greyed out. The class javadoc says the row has a gear "while a gear listener is set". That is still true, but it should add that such a gear may be shown disabled. The field gets a short comment saying it only changes through its setter, matching the note on mChecked. The comment in the else branch about clearing the listener for reused views still applies, and I give the new disabled branch a similar comment.

A test should pin down several things. First, a default row with a gear listener binds an enabled, clickable gear that calls the listener. Second, after setGearEnabled(false) the gear stays VISIBLE, reports isEnabled() false, and a performClick on it neither calls onGearClick nor onRadioButtonClicked. Third, setGearEnabled(true) afterwards restores the working gear on rebind. Fourth, a disabled preference keeps its gear disabled whatever mGearEnabled says. Fifth, calling the setter with an unchanged value does not trigger a rebind.

I am not adding an XML attribute for this. That would need a new styleable entry in the resources, and the constructor currently only sets the layout. All current callers build or configure these rows in code, so a Java setter covers them.

@@ -1,8 +1,9 @@
 /*
  * Preference row backed by preference_widget_radio_gear whose checked state and listeners live in
- * fields and are pushed into the views on each bind. Changing the checked state or the gear
- * listener calls notifyChanged so the list rebinds the row. A click on the row itself only reaches
- * the OnClickListener and does not change the checked state.
+ * fields and are pushed into the views on each bind. Changing the checked state, the gear
+ * listener or whether the gear is enabled calls notifyChanged so the list rebinds the row. A gear
+ * that is shown can be greyed out without removing its listener. A click on the row itself only
+ * reaches the OnClickListener and does not change the checked state.
  */
 package com.samsung.android.app.galaxyregistry.widget;
 
@@ -17,8 +18,9 @@
 import com.samsung.android.app.galaxyregistry.R;
 
 /**
- * A row with a radio button and, while a gear listener is set, a gear. A click on the row goes to
- * the OnClickListener; the caller decides which row is checked.
+ * A row with a radio button and, while a gear listener is set, a gear. The gear can be shown
+ * disabled through setGearEnabled. A click on the row goes to the OnClickListener; the caller
+ * decides which row is checked.
  */
 public class RadioButtonGearPreference extends Preference {
 
@@ -36,6 +38,11 @@
     private boolean mChecked;
     private OnClickListener mOnClickListener;
     private OnGearClickListener mOnGearClickListener;
+    /**
+     * Changed only through setGearEnabled. Starts as true so a gear listener alone gives a working
+     * gear.
+     */
+    private boolean mGearEnabled = true;
 
     public RadioButtonGearPreference(Context context) {
         this(context, null);
@@ -60,6 +67,19 @@
         notifyChanged();
     }
 
+    /**
+     * While false, a gear that is shown because a gear listener is set is drawn disabled and does
+     * not call the listener; the listener is kept. Has no visible effect while no gear listener is
+     * set.
+     */
+    public void setGearEnabled(boolean enabled) {
+        // Skipping an unchanged value avoids a needless rebind.
+        if (mGearEnabled != enabled) {
+            mGearEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
     public void setChecked(boolean checked) {
         // Skipping an unchanged value avoids a needless rebind.
         if (mChecked != checked) {
@@ -70,6 +90,10 @@
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    public boolean isGearEnabled() {
+        return mGearEnabled;
     }
 
     @Override
@@ -83,9 +107,19 @@
         final View gear = holder.findViewById(R.id.gear);
         if (mOnGearClickListener != null) {
             gear.setVisibility(View.VISIBLE);
-            // The lambda reads the field when clicked, so it calls whatever listener is set at
-            // that moment.
-            gear.setOnClickListener(v -> mOnGearClickListener.onGearClick(this));
+            // The views of a disabled preference have already been disabled by the superclass, so
+            // the gear must not be enabled again unless the whole preference is enabled.
+            final boolean gearEnabled = isEnabled() && mGearEnabled;
+            gear.setEnabled(gearEnabled);
+            if (gearEnabled) {
+                // The lambda reads the field when clicked, so it calls whatever listener is set at
+                // that moment.
+                gear.setOnClickListener(v -> mOnGearClickListener.onGearClick(this));
+            } else {
+                // The gear stays visible but inert; clearing the listener keeps a reused view from
+                // carrying a live listener into this state.
+                gear.setOnClickListener(null);
+            }
         } else {
             gear.setVisibility(View.GONE);
             // The click listener is cleared as well, because the same views can be bound again for
